The recharge amount list can only ever show the list it was built with, and its selection is a bare position. When the prices are refreshed, the old position can end up pointing at a different price or past the end of the list. The payment screen then either charges for the wrong option or crashes when it reads the selected price. The list should accept a new set of prices and keep the user's choice only if that same price is still offered. It should never report a position that does not exist, and it should give back the chosen price directly.

Right now the adapter keeps the list it receives in the constructor and stores the selection as an int, mCheckedIndex, where -1 means nothing is chosen. setCheckedIndex stores whatever int it is given and calls notifyDataSetChanged. getCheckedIndex hands that int back unchanged. Nothing ties the number to the list it indexes.

Two things follow from that. First, the only way to show other prices is to change the caller's list in place. The index then silently keeps its old value, even if the price at that position is now different or the list has shrunk below it. Second, setCheckedIndex accepts any number. The activity reads the chosen price with mRechargeAmountList.get(mRechargeAmountAdapter.getCheckedIndex()) and only guards against -1. So a stale or out-of-range index reaches List.get and throws, or, worse, picks a price the user never tapped. On a payment screen the second outcome matters more than the crash.

I want three things. The first is a way to hand the adapter a new list. The second is a rule that the stored index is either -1 or a real position in the current list. The third is a way to ask for the selected KxRechargePrice itself, so callers no longer need to pair the adapter's index with their own copy of the list.

For replacing the list, I considered always clearing the selection. That is safe, but it throws away a choice the user made whenever the same option is still on offer. I also considered keeping the index if it is still in range. That is exactly the silent wrong-price case I want to avoid. So the replacement method first takes the currently checked price, then swaps the list, then sets mCheckedIndex to the new list's indexOf that price. indexOf already returns -1 when the element is absent, which matches the adapter's own meaning of -1. No extra branch is needed beyond the case where nothing was selected. The matching relies on KxRechargePrice.equals, whatever the bean defines. If it has no equals of its own, only the very same objects are recognised, and freshly parsed prices clear the selection. That is the conservative result.

One limitation has to be stated in the comments. If a caller mutates the same list instance and then passes it in, the old price is already gone by the time the method looks it up. The method can only see what now sits at the old position. It is meant for handing over a new list. I will also document on the constructor that in-place changes do not move the selection.

For the range rule I add a small private check: index >= 0 and index < mRechargeAmountList.size(). setCheckedIndex stores the given index when it passes the check and -1 otherwise. Valid positions, the only thing the activity passes from a row click, behave exactly as before: they are stored and the rows are redrawn. -1 stays -1. Only impossible numbers change meaning. They now mean no selection, so the activity's existing -1 check catches them instead of List.get throwing.

The selected-price getter runs the same check on mCheckedIndex and returns null when it fails, otherwise the element at that position. Using the check there, rather than just testing for -1, also covers the case where a caller shrank the list in place after selecting. The getter then returns null instead of throwing.

Example with the list [A, B, C] and C selected, so mCheckedIndex is 2. Today, if the caller removes A in place and notifies, the index stays 2, no row is highlighted, and the activity's get(2) on a two-element list throws IndexOutOfBoundsException. With the new method and the list [B, C] passed in as a new list, the checked price is C, indexOf gives 1, and the second row stays highlighted. getCheckedIndex returns 1 and getCheckedItem returns C. Passing [D, E] instead gives indexOf -1, so no row is highlighted and getCheckedItem returns null.

Second example, three rows and setCheckedIndex(5). Today mCheckedIndex becomes 5, no row draws as checked, getCheckedIndex returns 5, and the activity's get(5) throws. With the change, mCheckedIndex becomes -1 and getCheckedIndex returns -1. setCheckedIndex(1) on the same list stores 1, before and after.

The header comment describes the selection as living only in that int, changed by setCheckedIndex, and the mCheckedIndex comment describes -1 as meaning no selection. Both need to mention the range rule and the new methods so they stay true. getView needs no change, because it already compares mCheckedIndex with position and resets recycled rows in both branches.

Tests should pin down several cases. Out-of-range and negative indexes other than -1 become -1. Valid indexes are stored unchanged. The replacement method follows a price that moved, clears the selection for a list without it, and leaves -1 alone when nothing was selected. getCheckedItem returns null for -1 and for an index that ran past a list shrunk in place.

@@ -2,8 +2,11 @@
  * Shows a list of recharge price options and highlights at most one selected row. Each row shows
  * one KxRechargePrice: its original amount followed by a fixed "开薪币" suffix, and its remark below.
  * The selection lives only in mCheckedIndex. Callers change it through setCheckedIndex, which
- * redraws the visible rows, and read it through getCheckedIndex. Row views are recycled, and each
- * view keeps its holder in its tag.
+ * redraws the visible rows and treats positions outside the list as no selection, and read it
+ * through getCheckedIndex or, as the price itself, through getCheckedItem. The prices can be
+ * swapped with setRechargeAmountList, which keeps the selection on the same price when the new
+ * list still holds it and clears it otherwise. Row views are recycled, and each view keeps its
+ * holder in its tag.
  */
 package com.ralrevex.kxqd.view.adapter;
 
@@ -30,10 +33,15 @@
     private Context mContext;
     private List<KxRechargePrice> mRechargeAmountList;
     /**
-     * -1 means no row is selected, because no list position is negative.
+     * -1 means no row is selected, because no list position is negative. setCheckedIndex and
+     * setRechargeAmountList only ever store -1 or a position inside mRechargeAmountList.
      */
     private int mCheckedIndex = -1;
 
+    /**
+     * The list is kept by reference. Changing it in place and calling notifyDataSetChanged redraws
+     * the rows but does not move the selection; use setRechargeAmountList with a new list instead.
+     */
     public RechargeAmountAdapter(Context context, List<KxRechargePrice> rechargeAmountList) {
         mContext = context;
         mRechargeAmountList = rechargeAmountList;
@@ -86,7 +94,9 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
-        mCheckedIndex = checkedIndex;
+        // A position outside the current list selects nothing, so getCheckedIndex only returns -1
+        // or a position that getItem can read.
+        mCheckedIndex = isValidIndex(checkedIndex) ? checkedIndex : -1;
         // notifyDataSetChanged makes the list call getView again, which is how the old row loses
         // the highlight and the new row gains it.
         notifyDataSetChanged();
@@ -94,6 +104,35 @@
 
     public int getCheckedIndex() {
         return mCheckedIndex;
+    }
+
+    /**
+     * Returns the selected price, or null when no row is selected or the index no longer fits the
+     * list.
+     */
+    public KxRechargePrice getCheckedItem() {
+        if (!isValidIndex(mCheckedIndex)) {
+            return null;
+        }
+        return mRechargeAmountList.get(mCheckedIndex);
+    }
+
+    /**
+     * Replaces the shown prices. The selection follows the previously checked price (compared with
+     * equals) to its position in the new list, and is cleared when the new list does not hold it,
+     * so a refreshed list never leaves another price highlighted at the old position. Pass a new
+     * list: if the current list was changed in place, the old price can no longer be looked up.
+     */
+    public void setRechargeAmountList(List<KxRechargePrice> rechargeAmountList) {
+        KxRechargePrice checkedPrice = getCheckedItem();
+        mRechargeAmountList = rechargeAmountList;
+        // indexOf gives -1 when the price is absent, which is also the "no selection" value.
+        mCheckedIndex = checkedPrice == null ? -1 : rechargeAmountList.indexOf(checkedPrice);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mRechargeAmountList.size();
     }
 
     public class RechargeAmountViewHolder {
